The add and remove animations run without leaving any trace. When a row starts late, does not move or shows no icon bounce, nothing tells a developer which adapter position, height, duration or delay was in play. A removed row with no adapter position waits exactly as long as one at position 1, so watching the screen cannot separate them.

Please have each add, remove and icon bounce report these values as it is started, including when there is no icon to bounce. The delay reported must be the one applied, shared by row and icon. Output must stay off by default, and the motion must not change.

The item animator starts three kinds of motion: the row's add, the row's remove, and the short icon bounce that goes with an add. Each one is configured from values worked out on the spot and then started, and none of those values is recorded. If a list looks wrong, the only evidence is what flashes past on the screen, which is poor evidence for motions that last a fraction of a second.

The delay is the value that most needs to be seen. getRemoveDelay multiplies the adapter position by the duration, divides by 5, multiplies by 4 and takes the absolute value. With a 120 ms duration, position 1 gives 120 / 5 * 4, which is 96 ms. A holder with no adapter position reports -1, and -120 / 5 * 4 is -96, which Math.abs turns into 96 ms as well. The two cases look identical on the device, and RecyclerView probably reports no position for many holders that are being removed, so the ambiguity is likely to be common. I am not changing that arithmetic here, only making its input visible.

The line for that unpositioned holder will read position=none with delay=96ms, while the neighbour reads position=1 with delay=96ms. Printing the word instead of -1 matters, because a bare -1 next to a positive delay looks like a fault in the logging. For position 2 the delay comes to 240 / 5 * 4, or 192 ms, and the line shows both numbers so the staggering can be checked by eye.

Height and the current translationY and alpha belong in the same line. The remove target is 35% of the row's height, so a row of 160 px rises 56 px, whereas a row whose height is 0 only fades. Today that second case is silent; with height=0 in the output the reason is plain. The current offset and alpha show where the row sits before its animation starts, which helps when a recycled view carries leftovers from an earlier run.

The reported delay has to be the one really used. At present the add path asks getAddDelay once for the row and again for the icon, and a log statement calling it a third time could print something neither of them received, because the method is protected and a subclass may compute it differently. I therefore take the delay once, report it, and hand the same value to both. For a delay that depends only on position and duration the result is the same as now. An override that returns a different value on every call would now give row and icon a common delay, which fits a bounce meant to accompany its row.

Logging from inside getAddDelay and getRemoveDelay would be smaller, but I reject it. It would write a line for every query rather than every animation, and fall silent as soon as a subclass overrides the method without calling super. Reporting from the methods that start the motion gives one line per row animation. A warning level for the missing position is also wrong, since that may be ordinary for removals and would fill the log of a healthy app.

The icon gets its own line because its timing differs: each leg lasts a quarter of the add duration, so 30 ms for a 120 ms add, and the animator repeats once in reverse. I read the leg length back from the animator so that the line shows what was set. The icon's height and current translationY go in too, since an odd resting offset would otherwise be hard to spot. If the row has no child tagged "icon", a separate line says the bounce was skipped, so a wrong tag in a layout can be told apart from a bounce that is merely too small to notice.

All of this sits behind Log.isLoggable at debug level, which the platform leaves off unless a developer raises it for the tag. The check comes before any string is built, so a normal scroll pays only for the check itself. The tag is 16 characters, inside the 23 that older platform versions enforce for isLoggable. The row lines for add and remove come from one private helper so their format cannot drift apart, and the position wording is shared with the icon lines.

A test should pin down that nothing is written when debug is off, and that with it on, a remove for a holder without a position yields position=none and the same delay that the view's animation receives. It is also worth covering an add with an icon, where row and icon lines must carry equal delays, and an add without one, where the skipped line appears and no bounce starts. Any such test needs a log implementation that can be switched and read, because the plain platform stubs do not offer that.

@@ -11,12 +11,19 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Item animator that fades items in while sliding them up.
  */
 public class FadeInUpAnimator extends BaseItemAnimator {
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.FadeInUpAnimator DEBUG".
+     */
+    private static final String TAG = "FadeInUpAnimator";
+
     @Override
     protected void prepareForAdd(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
@@ -29,6 +36,10 @@
 
     @Override
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
+        // Shared by the item, its icon and the log, so the logged delay is the one applied.
+        long addDelay = getAddDelay(holder);
+        logItemAnimation("add", holder, getAddDuration(), addDelay);
+
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         animation
             .translationY(0)
@@ -36,7 +47,7 @@
             .setDuration(getAddDuration())
             .setInterpolator(interpolator)
             .setListener(new DefaultAddVpaListener(holder))
-            .setStartDelay(getAddDelay(holder))
+            .setStartDelay(addDelay)
             .start();
 
         // Bounce the item's icon up once and back down
@@ -49,17 +60,31 @@
             // duration (2 × 0.25).
             animator.setDuration((long) (getAddDuration() * 0.25));
 
-            animator.setStartDelay(getAddDelay(holder));
+            animator.setStartDelay(addDelay);
 
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(1);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon bounce: position=" + describePosition(holder)
+                    + " height=" + icon.getHeight()
+                    + " translationY=" + icon.getTranslationY()
+                    + " leg=" + animator.getDuration() + "ms"
+                    + " delay=" + addDelay + "ms");
+            }
+
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon bounce skipped, no child tagged \"icon\": position="
+                + describePosition(holder));
         }
     }
 
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
+        long removeDelay = getRemoveDelay(holder);
+        logItemAnimation("remove", holder, getRemoveDuration(), removeDelay);
+
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         // Removed items rise by 35% of their height while fading out, the mirror image of the add
         // motion.
@@ -69,7 +94,7 @@
             .setDuration(getRemoveDuration())
             .setInterpolator(interpolator)
             .setListener(new DefaultRemoveVpaListener(holder))
-            .setStartDelay(getRemoveDelay(holder))
+            .setStartDelay(removeDelay)
             .start();
     }
 
@@ -85,4 +110,30 @@
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
         return Math.abs(holder.getAdapterPosition() * getRemoveDuration() / 5 * 4);
     }
+
+    /**
+     * Logs the timing of an item animation and the state its view is in just before it starts.
+     * A height of 0 means the item only fades, because its offsets are fractions of the height.
+     */
+    private static void logItemAnimation(String kind, RecyclerView.ViewHolder holder, long duration, long delay) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        View view = holder.itemView;
+        Log.d(TAG, kind + ": position=" + describePosition(holder)
+            + " height=" + view.getHeight()
+            + " translationY=" + ViewCompat.getTranslationY(view)
+            + " alpha=" + ViewCompat.getAlpha(view)
+            + " duration=" + duration + "ms"
+            + " delay=" + delay + "ms");
+    }
+
+    /**
+     * Spells out a missing position, whose delay is otherwise the same as that of position 1.
+     */
+    private static String describePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
+    }
 }
